When the functional authority list has no entries, because loading failed, is still running or returned nothing, the screen is blank and says nothing. The confirm button still goes through, so a user can submit permissions for a role without having seen any.

An empty list should say in words whether it is still loading or whether nothing was loaded, and in the second case that pulling down tries again. Pressing confirm while the list is empty should submit nothing and tell the user the same reason. With entries in the list, confirming and refreshing should work as they do today.

The screen builds its adapter on `getViewData().mDatas` and gives it a load-more view, but nothing for the case where that list has no entries. Until data arrives, and for good if it never does, the user faces an empty area with no words in it. `setRefreshing` only passes its flag to the refresh layout, so when a load ends with nothing to show, the spinner goes away and that is the whole report.

The confirm button makes this worse. `onClick` hands the view straight to `mProcessor` without asking whether there is anything to confirm. I know that the processor goes on to call `functionalAuthoritySubmit()`, and that the submit body is made from the role's id and `listString`. With no entries on screen, `listString` is probably empty too, so a confirm after a failed load may well ask the server to store a role with no permissions. Even if the server rejects that, the user has sent something they never saw.

Both symptoms have one cause: the screen never treats an empty list as a state of its own. So I want one piece of text that describes that state, shown in the list area and reused when confirm is refused. Two wordings are enough. One says the permissions are loading, the other says none were loaded and that pulling down tries again. The second is deliberately neutral, because at this level I cannot tell a failed request from a successful but empty answer, and the sentence is true of both.

For the place to show it, the adapter is the natural owner. It already takes a load-more view, and the same adapter library lets it take an empty view that appears only while its data is empty and gives way by itself once entries arrive. The alternative is a separate text view in the layout whose visibility I switch by hand, but then every path that fills or clears the data has to remember to switch it. A toast alone on failure is also weaker, since it fades and leaves the blank area behind.

An empty view has one side effect that matters here: it counts as a row, so `getItemCount()` gives 1 for an empty list. The check in `onClick` therefore asks `mAdapter.getData().isEmpty()`, which looks at the entries themselves. Anything else that relies on the adapter's item count to detect emptiness would be misled in the same way; I think that is unlikely, but it still has to be checked in the collaborators.

The text has to follow the load. It starts as the loading sentence when the view is created, since loading begins with the screen. `setRefreshing(true)` puts the loading sentence back, and `setRefreshing(false)` switches to the nothing-loaded one. If entries have arrived by then, the text changes on a view that is not displayed, so the order in which a collaborator fills the list and ends the refresh does not matter. This rests on the view model calling `setRefreshing(false)` on failure as well as on success, for the first load too. It probably does, because a pulled spinner would otherwise never stop, but I should confirm it.

A pull by the user is the one start of a load that does not pass through `setRefreshing`: the layout starts its own spinner and calls its listener. Today that listener is `mProcessor` directly. If I left it so, a retry after a failure would spin above a sentence still telling the user to pull down. I put a small listener in front that sets the loading text and then calls `mProcessor.onRefresh()`. The text goes first, so that if the processor ends the refresh immediately, the final sentence is the right one.

Take a load that ends with zero entries, followed by a press on `btn_sure`. Under the present lines, `setRefreshing(false)` hides the spinner, the list stays blank, and the press reaches `mProcessor.onClick(view)` and so the submit. Under the new lines, the list area reads "No permissions were loaded. Pull down to try again.", and the press shows that same sentence as a toast and returns before the processor is involved. If the press comes before the first load has ended, the toast reads "Loading permissions, please wait." instead.

Now take a list with two entries. `getData().isEmpty()` is false, the press goes to `mProcessor.onClick(view)` exactly as now, and the empty text is not on screen. Item clicks keep the processor as their listener. If a later refresh fails while the old entries stay in the adapter, confirming them still works; I leave that alone, because the user can at least see what is being submitted.

I keep the refusal in the activity's `onClick` and not in the processor, since the generated binding sends the button press through that method and the activity owns both the adapter and the text. The two sentences are constants in the class. The title comes from a string resource, and these should probably move there once they are translated, but the behaviour does not depend on that. The comments that say everything goes straight to the processor also need adjusting, because they would no longer be quite true.

A test should pin down that confirming with an empty adapter never reaches the submit, and that confirming with at least one entry does so once. It should also check the text after `setRefreshing(true)`, after `setRefreshing(false)` and after a pull, and that a pull still reaches the processor's `onRefresh()`. Last, it is worth filling the adapter after the refresh has ended, to show that the entries replace the message.

@@ -3,14 +3,19 @@
  * among four collaborators created with the activity: an adapter built on the view data's item
  * list, a view model, an event processor and a view data holder. Loading starts in initData
  * through mViewModel.init(). Pull-to-refresh, item clicks and the confirm button are all routed to
- * the processor. The other objects reach back into the screen through the public getters and
+ * the processor, except that the activity itself refuses to confirm a list without entries. While
+ * there are no entries, the list area shows a text that says whether they are still loading or
+ * none were loaded. The other objects reach back into the screen through the public getters and
  * setRefreshing.
  */
 package com.sellevo.signedblock.activity.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +38,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String TEXT_LOADING = "Loading permissions, please wait.";
+
+    // Has to be true both for a failed load and for a load that returned no entries.
+    private static final String TEXT_NOTHING_LOADED =
+            "No permissions were loaded. Pull down to try again.";
+
     private FunctionalAuthorityAdapter mAdapter;
+
+    // Shown by the adapter in place of the entries for as long as there are none.
+    private TextView mEmptyText;
 
     private FunctionalAuthorityViewModel mViewModel = new FunctionalAuthorityViewModel(this);
 
@@ -54,6 +68,14 @@
 
         mAdapter = new FunctionalAuthorityAdapter(getViewData().mDatas);
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        mEmptyText = new TextView(this);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        mEmptyText.setText(TEXT_LOADING);
+        mAdapter.setEmptyView(mEmptyText);
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         setHorizontalDivider(mRecyclerView, R.color.color_F7F8FA, R.dimen.dp_10);
@@ -76,13 +98,27 @@
     @Override
     protected void initEvent() {
         // initEvent dereferences mAdapter, so it depends on initView having already run. One
-        // processor object serves as both the refresh listener and the item click listener.
-        mRefreshLayout.setOnRefreshListener(mProcessor);
+        // processor object handles both the refresh and the item clicks.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull starts the spinner without going through setRefreshing. The text is set
+                // first because the processor may end the refresh at once.
+                updateEmptyText(true);
+                mProcessor.onRefresh();
+            }
+        });
         mAdapter.setOnItemClickListener(mProcessor);
     }
 
     @OnClick({R.id.btn_sure})
     public void onClick(View view) {
+        // Without entries the user has not seen any permission, so there is nothing to confirm.
+        // The empty text counts as a row in getItemCount(), hence the check on the data itself.
+        if (mAdapter.getData().isEmpty()) {
+            Toast.makeText(this, mEmptyText.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         mProcessor.onClick(view);
     }
 
@@ -103,10 +139,20 @@
     }
 
     /**
-     * Shows (true) or hides (false) the refresh spinner. It is public so that collaborators
-     * holding this activity can end the refresh state.
+     * Shows (true) or hides (false) the refresh spinner, and words the text of an empty list to
+     * match. It is public so that collaborators holding this activity can end the refresh state,
+     * which they have to do after a failed load as well.
      */
     public void setRefreshing(boolean isRefreshing) {
         mRefreshLayout.setRefreshing(isRefreshing);
+        updateEmptyText(isRefreshing);
+    }
+
+    /**
+     * Sets what an empty list tells the user. While the list has entries the text is not on
+     * screen, so this can be called before or after the entries arrive.
+     */
+    private void updateEmptyText(boolean isLoading) {
+        mEmptyText.setText(isLoading ? TEXT_LOADING : TEXT_NOTHING_LOADED);
     }
 }
